The polygon overlap check only answers whether two areas touch or overlap. Two areas a single unit apart give the same "no" as two areas far apart, so a caller who needs some clearance around a forbidden area cannot ask for it. Let callers of intersectionJudgment optionally supply a clearance distance, in the same units as the coordinates, so that polygons whose straight-line gap is no larger than that distance also count as a hit. A clearance of zero or less should mean the plain check, and existing two-argument calls must keep giving the answers they give today.

The public check takes two vertex lists and returns a yes or no. It rejects null and empty input, then asks fastExclude whether the bounding rectangles meet, and returns false at once when they do not. What survives goes on to finer tests, ending with the containment checks in both directions. Nothing in this flow carries a distance, so the result cannot tell a near miss from a pair of polygons on opposite sides of the map.

That matters because the map views use this method to compare chargeForbidArea with another set of points, and an area placed one unit outside a forbidden zone passes as cleanly as one placed a thousand units away. Callers could inflate one polygon themselves before calling, but offsetting an arbitrary integer polygon is awkward, and rounding the moved vertices back to integers would distort the distance. The check already holds both vertex lists and both edge lists, so it is the natural place to measure the gap.

I want a three-argument form of intersectionJudgment with a double margin, and the two-argument form delegating to it with 0. A double suits the job because the gap between slanted edges is rarely a whole number, even though the vertices are integers. With zero, the rectangle comparison adds nothing to its operands and the distance step does not run, so the callers that pass two lists keep both their signature and their answers.

The rectangle test has to change together with the rest. If it stayed as it is, every pair separated along an axis would be thrown out before any distance was measured. Adding the margin to the maximum side of each of the four comparisons is safe: if the true gap is at most the margin, the gap along each axis is too, so no qualifying pair is excluded. The widened rectangle is only a filter, though. It cannot be the final answer, because it overstates closeness at corners.

For the real measurement I go from each vertex of one polygon to each edge of the other, then swap roles. Once touching, crossing and containment have been ruled out, the shortest distance between two boundaries is always reached at a vertex of one of them, so edge-to-edge distance needs no separate formula. Both directions are necessary, since the nearest vertex may belong to either polygon. The point-to-segment helper projects the point onto the edge and clamps the projection to its ends. An edge of zero length, which a repeated vertex would produce, is measured to its start point so that nothing divides by zero.

Take the square (0,0),(10,0),(10,10),(0,10) and a second one with corners (13,0),(23,0),(23,10),(13,10). Today maxX_1 is 10 and minX_2 is 13, so 10 < 13 excludes the pair and the result is false. With a margin of 3 the comparison becomes 13 < 13, which no longer excludes; the vertex (10,0) is then 3 away from the left edge of the second square, and the answer is true. With a margin of 2 the comparison is 12 < 13 and the answer stays false.

A diagonal pair shows why the rectangle alone is not enough. Move the second square so that its lowest corner is (13,14), which leaves axis gaps of 3 and 4 and a straight-line gap of 5. A margin of 4 gets past the rectangle test, yet the nearest vertices are 5 apart, so the answer is false. A margin of 5 gives true. Today both cases are simply false, because 10 < 13 already excludes them.

A negative margin must not shrink the rectangles, or overlapping polygons could be reported as apart, so I clamp it to zero for that test and skip the distance step. Tests should pin the two square pairs on both sides of their limits, swapped arguments, a negative margin on overlapping polygons, and one polygon deep inside another with a small margin. With slanted edges, a gap exactly equal to the margin can fall either way through floating-point rounding, so I would keep exact-limit assertions to simple coordinates like these.

@@ -5,6 +5,8 @@
  * of one touches or crosses any edge of the other. Otherwise it reports overlap only when every
  * vertex of one polygon lies inside or on the boundary of the other. Edge tests combine bounding
  * boxes with cross products, and containment uses a ray-crossing parity count.
+ * An optional margin widens the rectangle test and also reports polygons whose gap is no larger
+ * than that margin.
  */
 package com.brilator.ft_common.util;
 
@@ -25,12 +27,22 @@
      * @return true 表示相交、false表示不相交
      */
     public static boolean intersectionJudgment(List<List<Integer>> polygon1, List<List<Integer>> polygon2) {
+        return intersectionJudgment(polygon1, polygon2, 0);
+    }
+
+    /**
+     * 判断两多边形是否相交，或两者的间距是否不超过margin
+     *
+     * @param margin 间距，与顶点坐标的单位相同，小于等于0时只判断是否相交
+     * @return true 表示相交或间距不超过margin、false表示其他情况
+     */
+    public static boolean intersectionJudgment(List<List<Integer>> polygon1, List<List<Integer>> polygon2, double margin) {
         if (isExistNull(polygon1, polygon2)) return false;
         if (isExistNullOrEmpty(polygon1, polygon2)) return false;
-        // fastExclude returns true when the bounding rectangles overlap, so false here means the
-        // polygons cannot meet; it reads the first vertex of each list, which is why the emptiness
-        // checks must run first.
-        if (!fastExclude(polygon1, polygon2)) return false;
+        // fastExclude returns true when the bounding rectangles come within margin, so false means
+        // the polygons are too far apart; it reads the first vertex of each list, which is why the
+        // emptiness checks must run first.
+        if (!fastExclude(polygon1, polygon2, Math.max(margin, 0))) return false;
 
         List<LineSegment> lineSegment1 = getLineSegment(polygon1);
         List<LineSegment> lineSegment2 = getLineSegment(polygon2);
@@ -45,14 +57,18 @@
         if (includeRelation(polygon1, lineSegment2)) return true;
         // The previous check covers polygon1 lying wholly within polygon2; this one covers the
         // reverse, a case the edge test misses because no boundaries touch.
-        return includeRelation(polygon2, lineSegment1);
+        if (includeRelation(polygon2, lineSegment1)) return true;
+
+        //3、间距判断，不相交时最短距离必然经过其中一个多边形的顶点
+        return margin > 0 && (marginJudgment(polygon1, lineSegment2, margin)
+                || marginJudgment(polygon2, lineSegment1, margin));
     }
 
     /**
      * 快速排斥法（外接矩形判断法）：多边形A和B为校测图形（它们可以是直线段，折线，封闭多边形），两个矩形R和T分别为二者的外接矩形，如果R和T不相交，
      * 则A和B必然不相交；否则（即如果R和T相交），两者可能相交。
      */
-    private static boolean fastExclude(List<List<Integer>> polygon1, List<List<Integer>> polygon2) {
+    private static boolean fastExclude(List<List<Integer>> polygon1, List<List<Integer>> polygon2, double margin) {
         //多边形1的最大最小 X Y值，顶点数组的第一个值为max和min
         double maxX_1 = polygon1.get(0).get(0), minX_1 = polygon1.get(0).get(0),
                 maxY_1 = polygon1.get(0).get(1), minY_1 = polygon1.get(0).get(1);
@@ -76,8 +92,38 @@
             minY_2 = Math.min(minY_2, point.get(1));
         }
 
-        //排斥判断，矩形和矩形之间的关系
-        return !(maxX_1 < minX_2 || minX_1 > maxX_2 || maxY_1 < minY_2 || minY_1 > maxY_2);
+        //排斥判断，矩形和矩形之间的关系，间隔不超过margin的不排除
+        return !(maxX_1 + margin < minX_2 || minX_1 > maxX_2 + margin
+                || maxY_1 + margin < minY_2 || minY_1 > maxY_2 + margin);
+    }
+
+    /**
+     * 判断polygon中是否有顶点到lineSegments的距离不超过margin
+     */
+    private static boolean marginJudgment(List<List<Integer>> polygon, List<LineSegment> lineSegments, double margin) {
+        for (List<Integer> point : polygon) {
+            for (LineSegment lineSegment : lineSegments) {
+                if (pointToSegmentDistance(point, lineSegment) <= margin) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 计算点point到线段lineSegment的最短距离
+     */
+    private static double pointToSegmentDistance(List<Integer> point, LineSegment lineSegment) {
+        List<Integer> start = lineSegment.getPrePoint();
+        double dx = lineSegment.getLastPoint().get(0) - start.get(0);
+        double dy = lineSegment.getLastPoint().get(1) - start.get(1);
+        double px = point.get(0) - start.get(0);
+        double py = point.get(1) - start.get(1);
+
+        //投影点在线段上的比例，限制在0到1之间；线段长度为0时取起点
+        double lengthSquare = dx * dx + dy * dy;
+        double ratio = lengthSquare == 0 ? 0 : (px * dx + py * dy) / lengthSquare;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(px - ratio * dx, py - ratio * dy);
     }
 
     /**
